The text that describes the sensitivity levels contradicts what they do. Balanced is described as the default, although the default is Maximum protection, and the two lowest levels promise fewer "routine" alerts, although a lower level means fewer alerts of every kind. Someone choosing a level can be misled about what they give up. The level summaries and the longer explanation should name the right default and say plainly what a lower setting costs. Levels, keys, positions and labels stay as they are.

The summary of BALANCED opens with "The default.", but DEFAULT is MAXIMUM_PROTECTION. The summary is a hand-written string, so nothing ties it to DEFAULT, and the two disagree. A person who reads the summaries and wants the standard setting picks position 1, when the standard setting is position 4.

The second contradiction concerns which alerts disappear. FEWER_ALERTS says "Fewest routine alerts." and BALANCED says "few routine alerts", which suggests that serious alerts are untouched. EXPLANATION says the opposite: a lower setting means fewer alerts of every kind, including the most serious categories. The short summary is probably what most people read while moving the slider, so it is the worse place to be wrong. The wording of MORE_CAUTIOUS and HIGH_PROTECTION has a related flaw. "Some extra alerts" and "More alerts." only make sense when measured from Balanced as the starting point, whereas both levels sit below the real default.

The text has to give way, not the value. Making BALANCED the default would also remove the contradiction, but it would change how much gets flagged wherever DEFAULT is used, and that is a far bigger decision than a wording fix. I also considered deriving the phrase from DEFAULT. However, summary is a constructor argument of each entry, and EXPLANATION is a const val, which cannot read the label of an enum entry. Deriving the text would mean changing the shape of both for one short phrase. Plain strings, with a comment beside DEFAULT that lists the texts depending on it, are enough here.

As an example, BALANCED.summary today gives "The default. Catches most problems with few routine alerts." Afterwards it gives "Catches most problems, but can miss borderline ones. Fewer alerts of every kind." MAXIMUM_PROTECTION.summary today starts with "Flags anything that could be a problem." and afterwards has "The default." in front of that same sentence. The remark about borderline messages follows from HIGH_PROTECTION, which is the level that says it flags them too.

EXPLANATION never mentions the default, so it gains a short paragraph that names Maximum protection and says when lowering the setting makes sense. It also says that lower settings "only raise the clearest ones", which really describes just the lowest level, since BALANCED claims to catch most problems. I tie that sentence to the lowest setting. The closing paragraph keeps its warning and adds the consequence: a serious problem that is less clear-cut can go without an alert.

Keys, positions and labels keep their values, so a saved level still resolves as before. Callers do get different strings from summary and EXPLANATION, so any screen test that compares the old text needs updating, and it is worth checking that the longer summaries fit the layout. A test should pin down that exactly one entry has a summary starting with "The default." and that this entry is DEFAULT. It should also check that EXPLANATION contains DEFAULT.label, and that no summary contains the word "routine".

@@ -16,16 +16,23 @@
     /**
      * Positions 0..4 are each used once. fromPosition takes the first match, so a repeated
      * position would hide the later level.
+     *
+     * The summaries are user-facing and have to agree with DEFAULT and EXPLANATION: only the default
+     * level says "The default.", and none may suggest that a lower level drops routine alerts alone.
      */
-    FEWER_ALERTS("fewer_alerts", 0, "Fewer alerts", "Only the clearest problems. Fewest routine alerts."),
-    BALANCED("balanced", 1, "Balanced", "The default. Catches most problems with few routine alerts."),
-    MORE_CAUTIOUS("more_cautious", 2, "More cautious", "Catches more possible problems; some extra alerts."),
-    HIGH_PROTECTION("high_protection", 3, "High protection", "Flags borderline messages too. More alerts."),
-    MAXIMUM_PROTECTION("maximum_protection", 4, "Maximum protection", "Flags anything that could be a problem. Expect many alerts.");
+    FEWER_ALERTS("fewer_alerts", 0, "Fewer alerts", "Only the clearest problems. Fewest alerts of every kind, even serious ones."),
+    BALANCED("balanced", 1, "Balanced", "Catches most problems, but can miss borderline ones. Fewer alerts of every kind."),
+    MORE_CAUTIOUS("more_cautious", 2, "More cautious", "Catches more possible problems than Balanced, with some extra alerts."),
+    HIGH_PROTECTION("high_protection", 3, "High protection", "Flags borderline messages too. Fewer alerts than the default."),
+    MAXIMUM_PROTECTION("maximum_protection", 4, "Maximum protection", "The default. Flags anything that could be a problem. Expect many alerts.");
 
     companion object {
         /**
          * fromPosition returns this for any position outside 0..4, for example -1 or 5.
+         *
+         * Some user-facing text depends on this value and is written by hand: the summary of this level
+         * opens with "The default.", the summary of HIGH_PROTECTION compares itself with the default,
+         * and EXPLANATION names the default by its label. Change them together with this value.
          */
         val DEFAULT: SensitivityLevel = MAXIMUM_PROTECTION
 
@@ -43,9 +50,12 @@
 
         const val EXPLANATION =
             "This reads what a message means, not just the words in it.\n\n" +
-                "Higher settings catch more possible problems and send more alerts; lower settings stay quieter " +
-                "and only raise the clearest ones.\n\n" +
+                "The default is Maximum protection, the highest setting. Choose a lower one if you get more " +
+                "alerts than you can use.\n\n" +
+                "Higher settings catch more possible problems and send more alerts; lower settings stay quieter, " +
+                "and the lowest raises only the clearest problems.\n\n" +
                 "This applies to everything it looks for, including the most serious categories — a lower " +
-                "setting means fewer alerts of every kind, not just routine ones."
+                "setting means fewer alerts of every kind, not just routine ones. A serious problem that is " +
+                "less clear-cut can then go without an alert."
     }
 }
